The comment dialog list fails silently or without context when something goes wrong. If a comment or reply row holds data of the wrong class, the adapter crashes on a bare cast. The crash does not say which row or item type caused it. If a row arrives with a type other than comment, reply or placeholder, it is bound as a comment without any notice. Tapping the reply count when no click listener is set does nothing and leaves no trace. These failures should leave readable diagnostics in the log, so that a broken comment list can be traced to its data. Current behaviour should otherwise stay the same.

The adapter binds three row types. Type 4 is an empty placeholder, and types 1 and 2 share one layout. Everything that is not type 4 falls through to a hard cast, `(CommentBean.ListBean) entity`. The comment above that cast already admits the assumption: data of types 1 and 2 must be `CommentBean.ListBean`. Nothing checks this. When the data breaks the rule, the only evidence is a ClassCastException thrown from inside `convert`. That exception names two classes but not the adapter position or the item type. A comment list is filled from server responses and from local inserts of new replies, so a type or class mismatch in the data is the likeliest way this list breaks.

The same fall-through has a quieter problem. Only types 1, 2 and 4 are registered in the constructor, and `convert` only tests for 4 before the cast. Any other type value that reaches `convert` is treated as a comment row. Whether such a row reaches `convert` at all depends on how the base adapter handles unregistered types, which probably still has to be checked. If it does arrive, the row is bound as a comment, or it crashes in the cast, and no log entry marks it as unexpected.

The third gap is in the reply-count click. The lambda checks `eventClickListener != null` and does nothing otherwise. It also passes `helper.getBindingAdapterPosition()` straight through, even when that position is `RecyclerView.NO_POSITION` because the row is being removed or rebound. The host then receives -1 with no hint of why. The program creates two instances of this adapter, and only the comment adapter gets a listener. The reply adapter most likely holds only type 2 rows and so never shows the reply count, but if it ever did, taps there would vanish silently.

I want the fix to stay in the diagnostics lane and change no behaviour. The code suggests one tempting alternative: guard the cast with `instanceof` and return early, skipping the bad row. That would turn a crash into a blank or stale recycled row, which is arguably worse and certainly a behaviour change. Throwing a different, more descriptive exception would also change what callers see. So I keep the cast exactly as it is. Before it, I log an error that names the type, the position and the actual class, and then I let the cast fail as it does today. The extra log line is the whole improvement. The stack trace stays the same, but now it has a line of context next to it.

For unexpected types, I add a warning before the cast when the type is neither 1 nor 2. It states that the row is being bound as a comment anyway, which is exactly what the code goes on to do. For the click, I read the binding position once at the top of the lambda. If there is no listener, I log a warning with the position and `sonNum` and return, which matches today's no-op. If the position is `NO_POSITION`, I log a warning and still deliver the call with -1 as before. Reading the position at click time keeps the existing guarantee from the comment that is already there, and that comment stays accurate.

All of this uses `android.util.Log` under one private tag. Logging comes from the platform, so it adds no new dependency. Comparing against `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, because `BaseViewHolder` is a RecyclerView view holder and `getBindingAdapterPosition` comes from it. A small private static helper, `describe`, formats the entity's class name for the messages. It returns "null" for a null entity, although in practice `getItemType()` at the top of `convert` would already have thrown on null. The header comment gains a sentence on what is now logged, so it stays an honest summary of the class.

Here are two examples. Take a row at position 5 whose type is 2 but whose object is some other `MultiItemEntity` class. Today it throws ClassCastException with no position. With the change, it first logs "convert: row of type 2 at position 5 is <that class name>, expected CommentBean.ListBean" at error level and then throws the same ClassCastException. Now take a type 1 row with sonNum 3 and isDisplayAllReply false, in an adapter that has no listener. Today the reply-count tap does nothing. With the change, the tap still does nothing, but it logs "onShowReplies dropped: no EventClickListener set, position 0, sonNum 3" if that row is first in the list.

As edge cases, a correctly typed type 1 or type 2 `ListBean` row logs nothing at bind time, so normal scrolling adds no log noise. Type 4 returns before any of the new checks. A row of type 3 that is a `ListBean` gets only the warning and then binds normally. A row of type 3 that is not a `ListBean` gets both lines before the crash. No public name changes: the constructor, `setEventClickListener` and the `EventClickListener` interface stay as they are, so the helper class that builds these adapters compiles and behaves as before.

A test should pin down that `convert` on a mismatched row still throws ClassCastException, so that the diagnostics do not swallow the crash. It should check that a reply-count click with a null listener neither throws nor invokes anything. It should check that a click on an unbound holder still passes `NO_POSITION` to the listener. Under a Robolectric-style setup, the captured log output can confirm the tag and that the type and position appear in the messages.

@@ -3,12 +3,16 @@
  * Types 1 and 2 share one layout and show the nickname, content, like count and like state. Taps
  * on rl_group, ll_like and rl_comment_empty go through the adapter's child-click mechanism. The
  * reply count on a top-level row is the only view that calls EventClickListener directly.
+ * Rows whose data does not fit their type, and reply taps that cannot be delivered cleanly, are
+ * logged under one tag so a broken comment list can be traced back to its data.
  */
 package com.yb.ballworld.information.widget.comment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,8 @@
  * 可点的子视图带上行的类型作为 tag，由宿主的子视图点击监听区分。
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "CommentDialogAdapter";
 
     private EventClickListener eventClickListener;
 
@@ -47,8 +53,17 @@
             helper.addOnClickListener(R.id.rl_comment_empty);
             return;
         }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "convert: unexpected item type " + type + " at position " + position
+                    + " (" + describe(entity) + "), binding it as a comment row");
+        }
         // Every row that is not type 4 is cast here, so list data of types 1 and 2 must be
-        // CommentBean.ListBean.
+        // CommentBean.ListBean. A row that breaks this is logged with its type and position
+        // before the cast fails as before, so the crash can be traced to the data behind it.
+        if (!(entity instanceof CommentBean.ListBean)) {
+            Log.e(TAG, "convert: row of type " + type + " at position " + position
+                    + " is " + describe(entity) + ", expected CommentBean.ListBean");
+        }
         CommentBean.ListBean item = (CommentBean.ListBean) entity;
         helper.setText(R.id.tv_comment_nickname, item.getNickName());
         helper.setText(R.id.tv_comment_content, item.getContent2());
@@ -67,11 +82,20 @@
             replies.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_comment_replies, item.getSonNum() + AppUtils.getString(R.string.info_num_reply));
             replies.setOnClickListener(v -> {
-                if (eventClickListener != null) {
-                    // The position is read at click time, so it stays correct after rows above are
-                    // inserted or removed.
-                    eventClickListener.onShowReplies(helper.getBindingAdapterPosition(), item);
+                // The position is read at click time, so it stays correct after rows above are
+                // inserted or removed.
+                int clickPos = helper.getBindingAdapterPosition();
+                if (eventClickListener == null) {
+                    Log.w(TAG, "onShowReplies dropped: no EventClickListener set, position "
+                            + clickPos + ", sonNum " + item.getSonNum());
+                    return;
                 }
+                if (clickPos == RecyclerView.NO_POSITION) {
+                    // Still delivered as before; the listener has to cope with it.
+                    Log.w(TAG, "onShowReplies: row is no longer bound to a position, sonNum "
+                            + item.getSonNum());
+                }
+                eventClickListener.onShowReplies(clickPos, item);
             });
         } else {
             // Hidden explicitly because a recycled view may still be visible from the row it
@@ -80,6 +104,13 @@
         }
     }
 
+    /**
+     * 日志用：行数据的类名，null 时为 "null"。
+     */
+    private static String describe(MultiItemEntity entity) {
+        return entity == null ? "null" : entity.getClass().getName();
+    }
+
     public interface EventClickListener {
         void onShowReplies(int pos, CommentBean.ListBean item);
     }
